A Bluetooth scan only finds printers during the adapter's first discovery run, which the platform ends by itself after a short inquiry. When a caller asks for a longer scan, the rest of the time is spent with discovery idle, so a printer switched on later is never reported. Discovery should keep running for the whole requested scan time, until the timeout or until the scan is stopped.

Today `startScan` reports the bonded devices, calls `adapter.startDiscovery()` once and posts `scanTimeout` for `timeoutMs`. The receiver is registered only for `BluetoothDevice.ACTION_FOUND`, so nothing notices when discovery ends. Android discovery is a single inquiry that probably lasts around twelve seconds. Any `timeoutMs` longer than that leaves a stretch where `scanning` is still true and the timeout has not fired, but the radio is no longer looking. The controller gets `onBTScanTimeout2` at the end as if the whole window had been searched.

Take a call with `timeoutMs` of 30000 and a printer powered on twenty seconds in. With the present lines discovery is already over by then. No `ACTION_FOUND` arrives, `onBTReturnScanResults2` is never called for that printer, and the scan times out at 30 seconds. With the new lines the receiver also hears `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, sees that `scanning` is still true and starts another discovery. The printer is then found and reported through `addDevice` as usual, with prefix filtering and de-duplication against `foundDevices` unchanged.

I could instead post a repeating runnable on `handler` that restarts discovery every few seconds. That guesses at the inquiry length and may cut a running inquiry short. Reacting to the platform's own "finished" broadcast restarts exactly when needed and reuses the receiver the file already registers and unregisters. So the change is confined to two spots. The receiver gains a second branch that calls a small `restartDiscovery` helper. `startScan` registers the receiver with an `IntentFilter` that carries both actions. The helper checks `scanning` first and only then asks the default adapter to start discovery, and only if the adapter exists and is enabled.

On edge cases, `stopScan` sets `scanning` to false and unregisters the receiver before calling `cancelDiscovery`. The finished broadcast caused by that cancel therefore either never reaches us or finds `scanning` false, so stopping a scan never restarts it. If Bluetooth is switched off mid-scan, the enabled check keeps us from calling `startDiscovery`. Even if that call fails, it returns false without sending another finished broadcast, so there is no tight loop. `connect` calls `stopScan` first, so discovery is not restarted while an RFCOMM connection is being set up, where it would slow things down. The scan's end is still decided only by `scanTimeout` or `stopScan`. Callers see the same `onBTScanTimeout2` and result callbacks as before, just with discovery covering the full window.

A test should deliver `ACTION_DISCOVERY_FINISHED` to the receiver while a scan is active and check that discovery is started again. It should also check that after `stopScan`, or after the timeout, no further discovery is started. The `ACTION_FOUND` path should behave exactly as it does now.

@@ -63,11 +63,28 @@
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				restartDiscovery();
 			}
 		}
 	};
+	
+	/**
+	 * Discovery ends by itself after one inquiry; while the scan is still running (no stopScan and
+	 * no timeout yet) a new one is started, so devices switched on later are still found.
+	 */
+	private void restartDiscovery() {
+		if (!scanning) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isEnabled()) {
+			adapter.startDiscovery();
+		}
+	}
 	
 	protected ConnectionManager(Context context, SimplyPrintController controller) {
 		this.context = context;
@@ -87,7 +104,9 @@
 		stopScan();
 		scanPrefixes = prefixes;
 		foundDevices.clear();
-		context.registerReceiver(scanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		context.registerReceiver(scanReceiver, filter);
 		scanning = true;
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			addDevice(device);
